The screen height helpers keep whatever they measure first for as long as the process lives. If the display changes afterwards, for example when a foldable is opened or the app moves from split screen to full screen, getScreenHeight, getRealScreenHeight and isTablet can go on answering for a screen that is no longer there, and layouts sized from them come out wrong. All three should describe the display as it is at the time of the call. Without a window manager, the heights should come from the display metrics and isTablet should answer false for that call only.

The three methods concerned all rest on static state that is written once. isTablet sets sIsLandscapeChecked on its first call and from then on returns sIsTablet without looking at the display. getRealScreenHeight fills one of two slots in sRealSizes and never refreshes it. getScreenHeight combines the two: the flag decides whether the real height or heightPixels is used, and the slot supplies the real height. That only works if a process sees a single physical screen, and always in the shape it had at first use.

A foldable breaks the assumption directly. Say the first call happens folded, in portrait, on an 840 × 2260 panel. The ratio is about 2.69, so the flag becomes true and slot 0 holds 840 × 2260. The user then opens the device to 1800 × 2200, still portrait. Today isTablet still says true and getScreenHeight still returns 2260, a number taller than the panel now in use. Measured at that moment, the ratio is about 1.22, which is under 1.97, so isTablet should say false and the height should come from the display metrics.

An ordinary phone can go wrong too, because the slot is chosen by the orientation in the context's configuration while the stored size comes from the display. In split screen those two can disagree. Take a 1080 × 2340 phone held upright with the app in a window that is wider than tall: the configuration reports landscape, so index is 1, but getRealSize fills in 1080 × 2340. If the app later runs full screen with the phone on its side, slot 1 is already occupied and getRealScreenHeight returns 2340, although the display is now 2340 × 1080 and the right answer is 1080.

The one-time flag has two smaller problems of its own. It is set before the measurement, so a second thread arriving in between sees sIsLandscapeChecked as true and gets the provisional false. And if the very first context yields no window manager, that false is kept for good, even though a later context might have been able to measure. Both come from remembering an answer before it is known to be one.

There is also a loop hidden in the fallback. When getRealScreenHeight finds no window manager it calls getScreenHeight, and getScreenHeight calls getRealScreenHeight again whenever the flag is true. With the flag set from an earlier context, an empty slot and a context without a window manager, the two would call each other until the stack runs out. That is an unlikely combination, but the fallback should end at the display metrics rather than go back through the method that asked for the real size.

I could keep the cache and choose a better key, such as width and height in dp from the configuration, or clear it on configuration changes. A better key still has to guess which configuration fields follow the physical display, and the split screen case shows how easily window state and display state drift apart. Clearing would need every activity to cooperate with a static helper. The sturdier answer is to hold no measurement at all and ask the display each time.

The price is a getRealSize call and a small Point per query. The platform probably serves that from display information it already holds in the process, so I expect it to be cheap next to the layout work it feeds. KeyboardUtil2 assigns the height to a local, CircleOfFriendFragment divides it by three for a grid item, and FindMapActivity builds a map corner point from it; none of those looks like a per-pixel loop. Whether any caller asks on every frame still has to be checked, but correctness comes first here.

So I put the measuring in one private method, measureRealSize, which returns the size of the default display in its current rotation, or null when there is no window manager. The ratio test moves into isLongScreen, which takes a Point and treats null as not long. isTablet becomes the combination of the two. The comparison keeps its shape: long side over short side, at least 1.97, so 2340 × 1080 still passes at about 2.17 and 1920 × 1080 still fails at about 1.78.

getScreenHeight deserves a little care. If it kept calling isTablet and then getRealScreenHeight, it would measure twice, and a fold or rotation between the two could pair a ratio from one screen with a height from the other. Measuring once and using the same Point for the test and for the result avoids that. When the test fails, or the size is null, it returns heightPixels exactly as the else branch does now.

getRealScreenHeight then shrinks to measuring and returning y, with heightPixels when nothing can be measured. With a null window manager and a false flag, today's path also ends at heightPixels by way of getScreenHeight, so that case gives the same value, and the mutual call disappears. The orientation lookup goes away entirely, since the size is already reported for the current rotation, and with it the Configuration import.

For a device whose display never changes shape, the numbers stay what they are. On a full-screen 1080 × 2340 phone the present code gives 2340 upright and 1080 on its side, each from its own slot; the new code gives the same two values from fresh measurements. The public names and signatures stay as well, so callers compile as they do now. What a caller can notice is that isTablet may now change its answer during the life of the process, so anyone who stores it should treat it as a momentary value.

The comments have to follow. The class header describes a once-only measurement and a per-orientation cache, neither of which will be true, and the remark on the ratio speaks of setting a flag. I rewrite both so that they describe a long screen and a fresh measurement. I leave the name isTablet alone even though it really tests for a long aspect ratio, because other code may rely on it.

A test should drive a fake display through several sizes in one process. It should go from 840 × 2260 to 1800 × 2200 and expect isTablet to turn from true to false and getScreenHeight to move from 2260 to the metrics height. It should fill the split screen case with a landscape configuration over a 1080 × 2340 display, switch the display to 2340 × 1080, and expect getRealScreenHeight to return 1080. Last, a context without a window manager should yield heightPixels from both height methods and false from isTablet, and a following call with a working context should measure normally.

@@ -1,31 +1,18 @@
 /*
  * Converts between dp, sp and pixels with the context's display metrics and reports screen sizes.
- * getScreenHeight first asks isTablet, which measures the real display once and caches an
- * aspect-ratio flag in static fields. When that flag is set, heights come from a per-orientation
- * cache of real display sizes instead of the display metrics.
+ * getScreenHeight measures the real display on every call. When its aspect ratio marks a long
+ * screen, the real height is returned; otherwise the height comes from the display metrics. No
+ * size is kept between calls, so folding or rotating the device shows up at once.
  */
 package com.calnonia.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
 public abstract class DensityUtil {
-
-    /**
-     * Set before measuring, so later isTablet calls return the cached flag without measuring
-     * again, even when no window manager was found.
-     */
-    private static volatile boolean sIsLandscapeChecked;
-    private static volatile boolean sIsTablet;
-    /**
-     * Slot 0 holds the portrait real size and slot 1 every other orientation; each is filled on
-     * first use and never refreshed.
-     */
-    private static volatile Point[] sRealSizes = new Point[2];
 
     /**
      * Scale is densityDpi / 160 with half-up rounding: 7 dp at 240 dpi gives 10.5 + 0.5, so 11.
@@ -36,28 +23,20 @@
     }
 
     public static int getScreenHeight(Context context) {
-        if (isTablet(context)) {
-            return getRealScreenHeight(context);
-        } else {
-            return context.getResources().getDisplayMetrics().heightPixels;
+        // One measurement serves both the ratio test and the result, so they cannot disagree.
+        Point size = measureRealSize(context);
+        if (isLongScreen(size)) {
+            return size.y;
         }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
-        int orientation = context.getResources().getConfiguration().orientation;
-        int index = orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-        if (sRealSizes[index] == null) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return getScreenHeight(context);
-            }
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            sRealSizes[index] = size;
+        Point size = measureRealSize(context);
+        if (size == null) {
+            return context.getResources().getDisplayMetrics().heightPixels;
         }
-        return sRealSizes[index].y;
+        return size.y;
     }
 
     public static int getScreenWidth(Context context) {
@@ -65,20 +44,15 @@
     }
 
     public static boolean isTablet(Context context) {
-        if (sIsLandscapeChecked) {
-            return sIsTablet;
-        }
+        return isLongScreen(measureRealSize(context));
+    }
 
-        sIsLandscapeChecked = true;
-        sIsTablet = false;
-
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
+    /**
+     * A size that could not be measured (null) does not count as long.
+     */
+    private static boolean isLongScreen(Point size) {
+        if (size != null) {
             float width, height;
-            display.getRealSize(size);
             if (size.x < size.y) {
                 width = size.x;
                 height = size.y;
@@ -88,14 +62,29 @@
             }
 
             // The ratio is long side over short side, so orientation does not matter: 2340 × 1080
-            // gives about 2.17 and sets the flag, while 1920 × 1080 gives about 1.78 and leaves it
-            // false.
+            // gives about 2.17 and counts as long, while 1920 × 1080 gives about 1.78 and does
+            // not.
             if ((height / width) >= 1.97f) {
-                sIsTablet = true;
+                return true;
             }
         }
 
-        return sIsTablet;
+        return false;
+    }
+
+    /**
+     * Size of the default display in its current rotation, or null without a window manager.
+     */
+    private static Point measureRealSize(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     public static int pxToDp(Context context, float px) {
